The copy-success popup gives its caller no way to learn that the user pressed OK, or whether they ticked the "don't show again" box. A screen that opens the popup cannot continue its own flow after confirmation, such as moving on to the next share step or updating its UI, without guessing. It also cannot know that the user just opted out.

Callers should be able to optionally hear about the OK press, and be told whether the box was ticked at that moment. Existing uses with only an Activity must behave exactly as they do now.

Today the popup wires up two things in onCreate. The row ll_not_tip toggles the checkbox, and tv_confirm's click handler checks box_show_next.isChecked(). If the box is ticked, the handler writes System.currentTimeMillis() under "not_show_copy_suc_dialog" through SharedPrefs.putLong, and then it calls dismiss(). That is the whole interaction. The only state that leaves the popup is the preference write, and that write happens only for a ticked box.

That leaves the code that creates the popup blind. It can call show(), which returns null when the Activity is finishing or destroyed. After that it has no hook for the user's decision. If a caller wants to run something once the user acknowledges the notice, it has nothing to attach to. If it wants to react to the opt-out right away, it would have to read the preference back and compare timestamps. That only tells it that an opt-out happened at some point, not that it happened just now. An unticked box writes nothing and leaves any earlier value in place, so a preference read cannot tell "confirmed without ticking" apart from "never confirmed".

I want a small optional listener that is told when OK is pressed and receives the checkbox state as a boolean. I will declare it as a nested interface, OnConfirmListener, with one method, onConfirm(boolean notShowAgain). Nesting it keeps it next to the only class that fires it. A single abstract method also means callers can pass a lambda, just as onCreate already does for the row's click listener. The class could also have exposed the checkbox or the OK view so callers could attach their own listeners. I reject that because those views only exist after onCreate runs, and XPopup inflates lazily. A caller holding them too early would get nulls, and exposing them would also tie callers to the layout's ids.

Callers get two ways to supply the listener. One is a second constructor taking the Activity plus the listener, which delegates to the existing one so mContext is set in one place. The other is a setter that returns the popup itself, so it chains before show(). The existing single-argument constructor stays untouched, so every current new ShareCopySuccessDialog(activity) keeps compiling and behaving the same. With no listener set, the field is null and the click path skips the notification.

In the click handler I read isChecked() once into a local, notShowAgain. The same value then drives both the preference write and the notification, so they cannot disagree even if something toggled the box in between. The order is deliberate. The preference is written first, then dismiss() is called, and then the listener fires. A listener that reads "not_show_copy_suc_dialog" will therefore already see the new timestamp when notShowAgain is true. I document that in the interface's javadoc. dismiss() in XPopup starts an animated close rather than finishing synchronously, so calling the listener right after it is safe. A listener that opens another popup will not collide with a half-built one, because this one is already on its way out.

Only the OK press notifies. Closing with the back key or a tap outside goes through XPopup's own dismissal and never reaches this handler, so the listener is not called. I state that in the interface comment so nobody mistakes onConfirm for a general on-dismiss hook. The class header comment currently says that either way the popup closes. That stays true, but the comment should also mention the optional listener so it still describes everything OK does.

Two examples. The user ticks the box and presses OK. Today the timestamp is stored and the popup closes, and the caller hears nothing. Afterwards the timestamp is stored, the popup closes, and onConfirm(true) runs. The user presses OK without ticking. Today nothing is stored and the popup closes. Afterwards nothing is stored, the popup closes, and onConfirm(false) runs. In both cases, a popup built with the plain constructor behaves exactly as before.

A test should pin down four things. onConfirm receives true only when the box was ticked. When it does, the preference already holds a value no earlier than the time before the click. onConfirm receives false, with no new write, when the box was left unticked. Dismissing by other means never calls the listener. Setting the listener to null through the setter should also leave OK working, with no crash. The show() guard, the layout id and the animator are not part of this and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Centered notice with an OK button and a checkbox row. If the box is ticked when OK is pressed,
  * the current time in milliseconds is stored under "not_show_copy_suc_dialog" in SharedPrefs.
- * Either way, the popup then closes. It only shows while the host Activity is alive.
+ * Either way, the popup then closes and, if one was supplied, the confirm listener is told
+ * whether the box was ticked. It only shows while the host Activity is alive.
  */
 package com.sky.sea.util.dialog;
 
@@ -27,10 +28,17 @@
 
     private Activity mContext;
 
+    private OnConfirmListener mOnConfirmListener;
+
 
     public ShareCopySuccessDialog(@NonNull Activity context) {
         super(context);
         mContext = context;
+    }
+
+    public ShareCopySuccessDialog(@NonNull Activity context, OnConfirmListener listener) {
+        this(context);
+        mOnConfirmListener = listener;
     }
 
     @Override
@@ -46,13 +54,17 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(box_show_next.isChecked()){
+                boolean notShowAgain = box_show_next.isChecked();
+                if(notShowAgain){
                     // A timestamp is saved rather than a flag, so whoever reads the key can
                     // compare it with the clock. An unticked box writes nothing and leaves any
                     // earlier value in place.
                     SharedPrefs.putLong("not_show_copy_suc_dialog",System.currentTimeMillis());
                 }
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(notShowAgain);
+                }
             }
         });
 
@@ -67,6 +79,14 @@
         return null;
     }
 
+    /**
+     * Sets or clears the listener told when OK is pressed. Returns this popup for chaining.
+     */
+    public ShareCopySuccessDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_share_copy_success_layout;
@@ -77,4 +97,16 @@
     public PopupAnimator getPopupAnimator() {
         return new ScaleAlphaAnimator(getPopupContentView(), PopupAnimation.ScaleAlphaFromCenter);
     }
+
+    /**
+     * Notified when the user presses OK. Closing the popup any other way, such as with the back
+     * key or a tap outside, does not trigger it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param notShowAgain true if the "do not show again" box was ticked, in which case the
+         *                     time has already been stored before this is called
+         */
+        void onConfirm(boolean notShowAgain);
+    }
 }
